A cash-on-delivery refill record describes one call, but today that call exists only as loose values. The start time, end time, status, return code and message are each set alone, so a record can be saved half answered, and every reader must work out for itself whether a call is still running, finished or stuck, and how long it took. Let the record be started once and finished with its whole answer in one step, refusing an answer without status or return code. It should also report its progress and duration. Existing setters, getters and stored values must behave as before.

The opening comment says what this class is for: one record of a refill call, with the answer made of return code, message and status, together with the request start and end times. It also says that every accessor reads or writes one value in the property store. Those two sentences together are the problem. The concept is a call with a beginning and an answer, while the class offers only separate values and leaves it to other code to assemble the call from them.

The cost shows up on both sides. A writer has to make four separate writes to finish a call: status, return code, return message and end time. Forgetting one raises no complaint, because nothing is defaulted and an unset attribute simply reads as null. A reader then has to decide what a null end time or a null status means, and has to null-check two Long values before subtracting them. Each place that does this can decide differently.

I want the rules to live on the record, because all the values they depend on are already here. The service that books refills fills the record through the individual setters, and the integration test checks that the end time is not below the start time. So the ordering of the two times is already an expectation in the program, but nothing in this class states or keeps it.

The shape I settle on is two writing methods, beginRequest and completeRequest, plus a few that only read. I build all of them on the existing getters and setters and add no field and no qualifier. That matters because the ModelService persists the values held under the qualifiers: a stored request state would need a new attribute in the type definition and would say nothing about records saved earlier. Deriving the state from the times and the answer works for those as well.

I considered putting the checks into setReqEndTime or setStatus instead. That would be wrong for this class. The plain setters have callers who may set values in any order, and the framework probably fills models in ways that ignore any such order too. A setter that suddenly throws because a sibling value is missing would break code that is right today. The plain accessors therefore stay as they are, and the new methods are an addition that callers can move to when it suits them.

beginRequest takes the start time as an argument and does not read the clock. The class holds plain Long values and does not say what unit they are in; epoch milliseconds is likely, but I do not want to rest anything on that. Taking the time in the unit of reqStartTime keeps the record agnostic, and it makes the behaviour testable with small numbers. If either time is already present, beginRequest throws an IllegalStateException, since one record stands for one call and a second start would silently falsify the first.

completeRequest requires an open request, meaning a start time without an end time, and it requires a status and a return code. The message may be null, because it explains the outcome and does not decide it. All checks come before the first write, so a refused completion leaves the record exactly as it was. The end time is written last, which fits the idea that a request with an end time has its answer.

The awkward case is an end time earlier than the start. Wall clocks get adjusted, so this can happen without any mistake in the caller. My first thought is to throw, but by then the refill may already be booked, and losing the answer over a clock correction is much worse than an imprecise duration. So completeRequest stores the later of the two times. With a start of 5000 and an end of 4200, the setters today store 4200 and a reader who subtracts gets -800. Through completeRequest the stored end is 5000 and the duration is 0.

Records filled through the setters can still hold such a pair, so getRequestDuration cannot assume the order. For 5000 and 4200 set directly it returns null, the same result it gives when one of the times is missing. A negative number would quietly pull down an average, and null fits a class whose header already asks for null checks on its wrapper values. For an ordinary pair, say 5000 and 6250, it returns 1250, where at present each reader has to write the null checks and the subtraction itself.

The half-filled record is the other case worth following through. Suppose a writer sets the start to 5000, the end to 6250 and the return code to 201, but never sets the status. Today that record looks finished to anyone who checks the end time and unanswered to anyone who checks the status. With the new methods, isRequestOpen is false because an end time exists, hasAnswer is false because the status is null, and so isRequestCompleted is false too. Neither open nor completed is precisely the description of a record that needs attention.

For calls that never come back, isRequestOverdue takes the current time and a limit, both in the unit of the stored times. It is true only for an open request whose age is strictly greater than the limit. With a start of 5000 and a limit of 30000, a current time of 35000 is not overdue and 35001 is. If the clock has moved back behind the start, the age is negative and, for any sensible limit, the request is not overdue. I leave the limit to the caller, since a suitable waiting time is a matter for the service and not for the record.

I deliberately do not interpret the status. The shared enum has a SUCCESS value that the integration test relies on, but deciding which values count as failure, or which return codes go with them, belongs to whoever defines those codes. The record only says whether an answer is there. One thing still has to be checked before the service adopts completeRequest: if it gives a record a provisional status before the call returns, hasAnswer stays false only as long as the return code is unset, which is one more reason to require both.

Some comments have to move with the behaviour. The header's claim that every accessor handles one value stops being the full story once some methods work on several, and the class description mentions only attribute values by qualifier. The status comment should say that the three parts of the answer are written together by completeRequest, and the two time qualifiers deserve a note that they share one unit, because the duration is meaningless otherwise.

A test should pin down the transitions and the borders more than the happy path. It should cover a second beginRequest being refused with the first start kept, completeRequest on an unstarted or already finished record, a missing status or return code leaving every value untouched, and a null message being accepted. It should also cover the 5000 and 4200 pair through both routes, giving 0 and null, and the overdue check exactly at the limit and one above it. Lastly, a record filled only through setters should report the same state as one filled through the new methods, since that equivalence is what lets callers move over gradually.

@@ -2,8 +2,11 @@
  * Holds one record of an operator's cash-on-delivery refill call. It keeps the request identifiers
  * (partner transaction id, unique API request number, correlation id), the consumer, distributor
  * and order the call concerns, and the answer (return code, message and status) together with the
- * request start and end times. Every accessor reads or writes one value in ItemModel's property
- * store under its qualifier constant, and the ModelService persists the stored values on save.
+ * request start and end times. Every attribute getter or setter reads or writes one value in
+ * ItemModel's property store under its qualifier constant, and the ModelService persists the stored
+ * values on save. The request methods on top of them treat the call as a whole: beginRequest opens
+ * it, completeRequest stores the answer and the end time together, and the others only read. They
+ * keep no state of their own, so they also work on a record filled through the plain setters.
  * Nothing is defaulted, so an unset attribute reads as null. Wrapper values such as Integer,
  * Double and Long must therefore be null-checked before unboxing.
  */
@@ -15,7 +18,13 @@
 
 import java.util.Date;
 
-/** Generated-style model of the OperatorCODRefills type: attribute values by qualifier, persisted by the ModelService. */
+/**
+ * Generated-style model of the OperatorCODRefills type: attribute values by qualifier, persisted by the ModelService.
+ * <p>
+ * One record stands for one call. Its progress is derived from the stored values: the request is
+ * open while it has a start time and no end time, and completed once it has both times and an
+ * answer. A record that has an end time but lacks part of its answer is neither open nor completed.
+ */
 public class OperatorCODRefillsModel extends ItemModel
 {
 	public static final String _TYPECODE = "OperatorCODRefills";
@@ -38,7 +47,8 @@
 	public static final String CORRELATIONID = "correlationId";
 	/**
 	 * The status is the shared GenericStatusEnum, and returnCode and returnMsg are stored beside
-	 * it as separate strings.
+	 * it as separate strings. The three form the answer to the call; completeRequest writes them
+	 * together, while the plain setters leave it to the caller to keep them consistent.
 	 */
 	public static final String STATUS = "status";
 	public static final String QUANTITY = "quantity";
@@ -52,6 +62,10 @@
 	public static final String OPERATORMOBILE = "operatorMobile";
 	public static final String RETURNCODE = "returnCode";
 	public static final String RETURNMSG = "returnMsg";
+	/**
+	 * reqStartTime and reqEndTime must be given in the same unit. The request methods only compare
+	 * and subtract them, so a duration or a limit is in that unit too.
+	 */
 	public static final String REQSTARTTIME = "reqStartTime";
 	public static final String REQENDTIME = "reqEndTime";
 
@@ -225,6 +239,15 @@
 		setProperty(RETURNMSG, value);
 	}
 
+	/**
+	 * Tells whether the answer to the call is on this record. It takes both a status and a return
+	 * code; the return message only explains them and may be missing.
+	 */
+	public boolean hasAnswer()
+	{
+		return getStatus() != null && getReturnCode() != null;
+	}
+
 	public Long getReqStartTime()
 	{
 		return getProperty(REQSTARTTIME);
@@ -235,6 +258,28 @@
 		setProperty(REQSTARTTIME, value);
 	}
 
+	/**
+	 * Opens the request. A record stands for one call, so a second start is refused rather than
+	 * written over the first.
+	 *
+	 * @param startTime start of the call, in the unit of reqStartTime
+	 * @throws IllegalStateException if the record already has a start or an end time
+	 */
+	public void beginRequest(final long startTime)
+	{
+		if (getReqStartTime() != null || getReqEndTime() != null)
+		{
+			throw new IllegalStateException("Request has already been started");
+		}
+		setReqStartTime(Long.valueOf(startTime));
+	}
+
+	/** Tells whether the request has been started and has not ended yet. */
+	public boolean isRequestOpen()
+	{
+		return getReqStartTime() != null && getReqEndTime() == null;
+	}
+
 	public Long getReqEndTime()
 	{
 		return getProperty(REQENDTIME);
@@ -244,4 +289,65 @@
 	{
 		setProperty(REQENDTIME, value);
 	}
+
+	/**
+	 * Ends the open request and stores its whole answer. Nothing is written if the call is refused.
+	 * An end time before the start, as after a clock correction, is stored as the start time, so
+	 * that the answer is not lost and the request never ends before it starts.
+	 *
+	 * @param endTime end of the call, in the unit of reqStartTime
+	 * @param status outcome of the call, required
+	 * @param returnCode code returned to the operator, required
+	 * @param returnMsg message returned to the operator, may be null
+	 * @throws IllegalStateException if the request is not open
+	 * @throws IllegalArgumentException if the status or the return code is missing
+	 */
+	public void completeRequest(final long endTime, final GenericStatusEnum status, final String returnCode,
+			final String returnMsg)
+	{
+		if (!isRequestOpen())
+		{
+			throw new IllegalStateException("Request is not open");
+		}
+		if (status == null || returnCode == null)
+		{
+			throw new IllegalArgumentException("Status and return code are required");
+		}
+		setStatus(status);
+		setReturnCode(returnCode);
+		setReturnMsg(returnMsg);
+		setReqEndTime(Long.valueOf(Math.max(endTime, getReqStartTime().longValue())));
+	}
+
+	/** Tells whether the request has both its times and its answer. */
+	public boolean isRequestCompleted()
+	{
+		return getReqStartTime() != null && getReqEndTime() != null && hasAnswer();
+	}
+
+	/**
+	 * Returns the time between start and end of the request, in the unit of the two times. It is
+	 * null if either time is unset, or if the plain setters stored an end before the start.
+	 */
+	public Long getRequestDuration()
+	{
+		final Long start = getReqStartTime();
+		final Long end = getReqEndTime();
+		if (start == null || end == null || end.longValue() < start.longValue())
+		{
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	/**
+	 * Tells whether the request is still open after more than the given limit.
+	 *
+	 * @param now current time, in the unit of reqStartTime
+	 * @param limit longest acceptable duration, in the same unit; reaching it exactly is not overdue
+	 */
+	public boolean isRequestOverdue(final long now, final long limit)
+	{
+		return isRequestOpen() && now - getReqStartTime().longValue() > limit;
+	}
 }
